The concat probes cover ints, longs, floats, chars, strings and Android objects, but neither a boolean nor a double can be passed to any of them as it is. Those are two ordinary argument types with their own text form, so string building with them is never exercised. Please add probes that take booleans and doubles, both as the first value and further along the chain, mixed with types already in use. They should follow the existing step-by-step style, document example results, and leave current probes alone. The explanation at the top should also say how booleans are rendered.

The comment at the top says how each value is rendered: numbers in decimal, chars as text, objects through toString() or "null". Booleans are missing from that list, and the methods I work beside match it: concatFloatFloatApp takes two floats and an Application, concatStringActivity takes a String and an Activity. A boolean has no place in either, and a double does not fit a float parameter without a cast. The class exists to exercise joins over mixed argument types, so this is a gap in its own job.

The double gap is easy to underestimate, because a caller could cast and use a float probe. That changes the text, though. With 1.0 / 3 cast to float, the first step of concatFloatFloatApp holds "0.33333334". A probe with a real double parameter holds "0.3333333333333333" at that step. Java picks the conversion from the static type, so only a double parameter exercises the double conversion.

For booleans there is no such detour at all. Given true, 'x' and 3, I see nothing to call today short of turning the boolean into a String first, which skips the conversion I want to exercise. With concatBooleanCharInt the steps are "true", "truex" and "truex3". This is also a good case for the rule about the empty start: true + 'x' is not legal Java, whereas "" + true is a string that accepts anything after it.

I add three methods. One starts with a boolean, one starts with a double, and concatStringDoubleBooleanLongActivity carries both in the middle of a longer chain. Position matters here, since the first value is joined to the empty literal and later ones to a named temporary. Starting with a double next to a float is deliberate: without the empty start, the two would be added as numbers. With 0.1 and 0.1f the string form is "0.10.1", and a null app makes it "0.10.1null". The float keeps its own short text; widened to double it would read 0.10000000149011612.

The alternative is to extend the signatures that exist, for instance by turning a float parameter of concatFloatFloatApp into a double. I reject that, because it would alter the text an existing call produces and would lose the float case it covers now. Overloading an existing name is no better, since each name spells out its parameter types in order and an overload would make the name wrong. New names in the same pattern avoid both problems and cannot change which method an existing call resolves to.

The shape of the new methods follows their neighbours: one temporary per step, a blank line, then a final concatStr that is not used. I keep them void, because a return value on only these three would make them odd members of the set. Each gets a short worked trace, as these chains are quick to misread once a decimal point or a "null" sits against the next value. In the long one, "p", 2.0, false, 6L and a null act end as "p2.0false6null", where the .0 stays because a finite double always prints at least one fractional digit.

The header has to change along with this, since its list of renderings would otherwise omit a type that the class accepts. I add booleans as "true" or "false" and rewrap the sentence. Doubles fall under numbers, so they need no separate mention. The statement about having no fields still holds, because the new methods use only parameters and locals.

As the results are discarded, a test cannot check the strings through these methods. What it can pin down is that each new probe accepts its argument types and completes without an exception, including with a null app, a null act and a null string, and with both boolean values. NaN and infinities are worth passing for the double as well; they render as words and do not throw. The documented traces can be checked separately by evaluating the same joins in the test.

@@ -1,8 +1,9 @@
 /*
  * The concat methods append their arguments to an initially empty string in declared order. The
  * empty start makes the first + a string operation, which keeps every later + a string join too.
- * Each value is rendered on its own: numbers in decimal, chars as text, and objects via toString()
- * or "null". There are no fields, so methods neither share data nor depend on call order.
+ * Each value is rendered on its own: numbers in decimal, booleans as "true" or "false", chars as
+ * text, and objects via toString() or "null". There are no fields, so methods neither share data
+ * nor depend on call order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
 
@@ -55,6 +56,17 @@
         String concatStr = intTemp + flval;
     }
 
+    /**
+     * Worked trace: true, 'x' and 3 give "true", "truex" and "truex3". Without the empty start,
+     * boolean + char would not compile.
+     */
+    public void concatBooleanCharInt(boolean boolVal, char ch, int intVal) {
+        String boolTemp = "" + boolVal;
+        String charTemp = boolTemp + ch;
+
+        String concatStr = charTemp + intVal;
+    }
+
     public void concatFloatFloatApp(float flVal, float flVal1, Application app) {
         String flTemp = "" + flVal;
         String flTemp1 = flTemp + flVal1;
@@ -87,6 +99,18 @@
         String concatStr = intTemp + fl;
     }
 
+    /**
+     * Worked trace: 0.1, 0.1f and a null app give "0.1", "0.10.1" and "0.10.1null". The float keeps
+     * its own text; widened to double it would read 0.10000000149011612. Without the empty start
+     * the two numbers would be added.
+     */
+    public void concatDoubleFloatApp(double doubVal, float fl, Application app) {
+        String doubTemp = "" + doubVal;
+        String floTemp = doubTemp + fl;
+
+        String concatStr = floTemp + app;
+    }
+
     public void concatStringActivity(String str, Activity act) {
         String strTemp = "" + str;
 
@@ -104,4 +128,17 @@
         String concatStr = strTemp + longVal;
     }
 
+    /**
+     * Worked trace: "p", 2.0, false, 6L and a null act give "p", "p2.0", "p2.0false", "p2.0false6"
+     * and "p2.0false6null".
+     */
+    public void concatStringDoubleBooleanLongActivity(String str, double doubVal, boolean boolVal, long longVal, Activity act) {
+        String strTemp = "" + str;
+        String doubTemp = strTemp + doubVal;
+        String boolTemp = doubTemp + boolVal;
+        String longTemp = boolTemp + longVal;
+
+        String concatStr = longTemp + act;
+    }
+
 }
